A screen built on AlibabaCommonViewActivity can only show state views in one container, the default one. The method that is documented as supplying the container id is private and always returns 0, so a subclass cannot choose another. A screen with two panes cannot show "no network" in one and "no data" in the other, and its retry handler cannot tell which pane asked.

Let subclasses choose the starting container by overriding getCommonViewContainer, move between containers with switchCommonViewContainer(int), and receive the originating container id in tryAgainHandler(int). Screens with one container must behave as they do now.

The activity keeps one container id in commonViewContainer and one resolved view in commonView. initCommonView fills the second from the first once content has been set. It also asks getCommonViewContainer for a replacement id, and the Javadoc there says that 0 means the default. The intent is clearly that a screen can name its own container, but the method is private and returns 0, so the nonzero branch in initCommonView never runs. Every subclass ends up on R.id.commonview_container.

That is limiting in two ways. A layout that uses another id for its container has no supported way to say so. A layout with two containers is worse off: the activity holds a single reference that is only assigned in initCommonView, so nothing can point it at the second pane after the content is in place. Such a screen has to bypass the base class and wire its own retry callback.

Retry has the same blind spot. The callbacks in showNoNetView and showNoDataView both call tryAgainHandler with no argument. With one container that is enough. With two, a tap on retry in either pane arrives as the same call, and the subclass has to guess which request to repeat. Choosing a container without fixing this would leave the feature half useful, so I treat the two together.

For the starting container I make the existing hook protected and leave its return value at 0. The contract is already written there, so honouring it beats inventing a second setting. Widening it has one side effect to check: a subclass that happens to declare a method of the same name would now override it, and one with narrower access or another return type would stop compiling. That is probably rare, but a search across the subclasses is worthwhile.

For moving between panes I add switchCommonViewContainer, which changes the target that the show methods use. The alternative is a container parameter on each show method, which would double that family for the sake of a few screens. A current target fits how the class already works, because showNoNetView and showNoDataView both go through commonView, and the other show methods probably do too. Passing 0 goes back to the screen's starting container, which matches what 0 already means in the hook.

The retry callback must remember its pane at the moment the state view is shown. If it read commonViewContainer when tapped, a screen that shows "no network" in pane A and then switches to pane B would report B for a tap in A. So a small private method copies the id into a final local and builds the callback around that copy. Both show methods use it, which also removes the two identical anonymous classes.

The new tryAgainHandler(int) calls the existing tryAgainHandler() by default. That is what keeps present screens working: subclasses such as ListActivity override the version without an argument and hand their container to setContentView, and they still get their call through one extra step. A screen with several panes overrides the version with the id. If it wants the old method to run as well, it calls super.

Take a layout with containers R.id.commonview_container and, say, R.id.orders_state. Today the hook gives 0, commonView is the first container, and showNoDataView always draws there; a tap on its retry calls tryAgainHandler() with nothing to identify the pane. With the new code, switchCommonViewContainer(R.id.orders_state) followed by showNoDataView draws in the second container, and its retry calls tryAgainHandler(R.id.orders_state), even if the screen has since gone back with switchCommonViewContainer(0). For a screen that uses none of this, the hook still gives 0, the lookup still uses R.id.commonview_container, and retry still ends in tryAgainHandler().

Replacing the content needs a decision. The old layout's second pane may not exist in the new one, so carrying a switched id over would risk a failed lookup. I have initCommonView start again from the hook, or from the default when the hook returns 0. The hook is therefore read after each setContentView, and it can return a different id if the screen has changed layouts in between.

A wrong id passed to the switch should fail at that call rather than at a later show. I look the view up first and throw an IllegalArgumentException carrying the id if nothing is found, and only then assign the two fields. A failed switch, including one where the view is not an ICommonView and the cast throws, therefore leaves the earlier target in use. I do not add the same check to initCommonView, because a screen that sets content without any container and never shows a state gets through that lookup today and must keep doing so.

I considered having a retry move the target back to its own pane before calling the handler. It would be convenient when the handler goes straight to showing a loading view, but it would change the target behind the subclass's back, and it could throw if the content had been replaced meanwhile. The handler receives the id, so it can switch explicitly when it wants to. Switching also does not touch whatever the previous container is displaying, which is what two independent panes need.

Tests should pin down that a subclass overriding only tryAgainHandler() still gets one call per retry from both views, and that an overridden getCommonViewContainer decides where the first state appears. With two containers, they should show a state in each, fire the first callback after switching away, and expect the first id. An unknown id should throw and leave the next show on the previous container, and a second setContentView should go back to the starting container.

@@ -2,8 +2,9 @@
  * Base activity that finds an ICommonView container after any setContentView call and offers
  * methods that switch it to a state view by key: no network, loading, no data, GPS failed, GPS off
  * or screen pop. Each show method stores the returned BaseCommonView in one shared field and
- * returns it. The no-network and no-data views get a callback that routes their retry action to
- * tryAgainHandler, which subclasses override.
+ * returns it. A screen with several containers picks the target with switchCommonViewContainer.
+ * The no-network and no-data views get a callback that routes their retry action, with the id of
+ * the container it came from, to tryAgainHandler, which subclasses override.
  */
 package com.alibaba.wireless.widget.view.commonview.activity;
 
@@ -17,6 +18,7 @@
 import com.alibaba.wireless.widget.view.ICommonView;
 
 public class AlibabaCommonViewActivity extends AlibabaBaseLibActivity {
+    // Id of the container that the show methods currently target. commonView is its view.
     private int commonViewContainer = R.id.commonview_container;
     private ICommonView commonView = null;
     private BaseCommonView baseCommonView;
@@ -24,10 +26,11 @@
     /**
      * 获取CommonView的容器
      *
+     * 子类可重写，每次setContentView之后都会重新读取
+     *
      * @return 容器的Id，为0时使用默认容器
      */
-    private int getCommonViewContainer() {
-        // Always 0, so initCommonView keeps the default container id.
+    protected int getCommonViewContainer() {
         return 0;
     }
 
@@ -46,22 +49,39 @@
     }
 
     private void initCommonView() {
-        // A nonzero id from getCommonViewContainer replaces the default. Zero keeps
-        // R.id.commonview_container.
-        if (getCommonViewContainer() != 0) {
-            commonViewContainer = getCommonViewContainer();
+        // New content always begins on the starting container, because a container chosen by
+        // switchCommonViewContainer may not exist in the new layout.
+        commonViewContainer = getStartingContainer();
+        commonView = (ICommonView) findViewById(commonViewContainer);
+    }
+
+    private int getStartingContainer() {
+        // A nonzero id from getCommonViewContainer replaces the default.
+        int containerId = getCommonViewContainer();
+        return containerId != 0 ? containerId : R.id.commonview_container;
+    }
+
+    /**
+     * Makes the show methods target another container of the current layout. What the previous
+     * container displays is left as it is.
+     *
+     * @param containerId id of an ICommonView in the layout, or 0 for the starting container
+     * @throws IllegalArgumentException if the layout has no view with that id. The previous
+     *                                  container then stays the target.
+     */
+    public void switchCommonViewContainer(int containerId) {
+        int targetId = containerId != 0 ? containerId : getStartingContainer();
+        ICommonView target = (ICommonView) findViewById(targetId);
+        if (target == null) {
+            throw new IllegalArgumentException("No common view container with id " + targetId);
         }
-        commonView = (ICommonView) findViewById(commonViewContainer);
+        commonViewContainer = targetId;
+        commonView = target;
     }
 
     public BaseCommonView showNoNetView() {
         baseCommonView = commonView.show(CommonViewContexts.NO_NET);
-        baseCommonView.handler(new AlibabaNoView.OnNoViewCallBack() {
-            @Override
-            public void tryAgainHandler() {
-                AlibabaCommonViewActivity.this.tryAgainHandler();
-            }
-        });
+        baseCommonView.handler(createTryAgainCallBack());
         return baseCommonView;
     }
 
@@ -74,12 +94,7 @@
 
     public BaseCommonView showNoDataView() {
         baseCommonView = commonView.show(CommonViewContexts.NO_DATA);
-        baseCommonView.handler(new AlibabaNoView.OnNoViewCallBack() {
-            @Override
-            public void tryAgainHandler() {
-                AlibabaCommonViewActivity.this.tryAgainHandler();
-            }
-        });
+        baseCommonView.handler(createTryAgainCallBack());
         return baseCommonView;
     }
 
@@ -100,9 +115,30 @@
 
     /**
      * Empty by default. Subclasses override it to react to the retry action of the no-network and
-     * no-data views.
+     * no-data views when they do not need to know which container it came from.
      */
     public void tryAgainHandler() {
 
     }
+
+    /**
+     * Receives every retry action. Calls {@link #tryAgainHandler()} by default. Screens with
+     * several containers override it to tell them apart.
+     *
+     * @param containerId id of the container whose view asked for the retry
+     */
+    public void tryAgainHandler(int containerId) {
+        tryAgainHandler();
+    }
+
+    private AlibabaNoView.OnNoViewCallBack createTryAgainCallBack() {
+        // Fixed now, because the target may have been switched by the time the user retries.
+        final int containerId = commonViewContainer;
+        return new AlibabaNoView.OnNoViewCallBack() {
+            @Override
+            public void tryAgainHandler() {
+                AlibabaCommonViewActivity.this.tryAgainHandler(containerId);
+            }
+        };
+    }
 }
